A link between a plat and a groupe d'options carries an order and a soft-delete date, but nothing ties the two together. Whoever edits the groupes of a plat has to work out alone which links to keep, renumber, retire or create, and it is easy to leave gaps, duplicates or needless new rows.

Given the existing links of a plat and the wanted groupes in order, we want the links to save: kept ones reused and renumbered from 0, previously retired ones revived when supplied, dropped and duplicate ones soft-deleted, missing ones created. Existing callers must see no difference.

The entity describes a link well enough as a row: it has a groupeOptionId, an ordre commented as the position of the groupe in the plat, and a nullable deleteAt. What it does not have is any statement of how these values move together. The class comment says only that this is an N,N link between a plat and a groupe d'options. A caller that changes the groupes of a plat has to set ordre and deleteAt by hand on each link and invent the rules as it goes.

Those rules are not trivial. RestoPlatServiceImpl builds a list of links and creates new RestoPlatGroupeOption objects itself, and the repository has a finder that returns the links of a plat with a null deleteAt, sorted by ordre. So a plat's visible groupes depend on exactly two things: which links have no deleteAt, and what ordre they hold. If either is set carelessly, the plat shows a groupe twice, or shows groupes in an unstable order because two links share a rank.

Take a plat with active links to A, B and C at ordre 0, 1 and 2, and suppose the user wants C, A, D. With the present lines the entity offers only a place to store each value. A caller that merely soft-deletes B and adds D at 2 ends with A at 0, C at 2 and D at 2: the wrong order, and a tie between C and D. With the new method aligner, C gets 0, A gets 1, D is created at 2, and B receives a deleteAt while keeping its old ordre of 1. The returned list holds A, B, C and D, so one save of that list covers every case.

I put this in the entity as a static method because it works purely on the link's own columns and needs no repository. The obvious alternative is to soft-delete every link and create a fresh set each time. That is shorter, but it gives an unchanged groupe a new row at every save and piles up dead rows. Small instance methods to detach and reattach one link would be another option, but they leave the hard part, deciding which link gets which treatment, with the caller. Working over the whole wanted list settles it in one place.

For each wanted groupe, a private helper looks through the existing links. An active link wins at once. Failing that, the link with the latest deleteAt is chosen, since it is the most recent state of that attachment. Only when neither exists is a new link made, with the apiObjetId, structureId and platId the caller passes. The chosen link then gets its rank and a null deleteAt, which does nothing to a link already active and revives a retired one.

The rank comes from the number of groupes already retained, so it starts at 0 and has no gaps even when the wanted list repeats an id. If two retired links to A exist, one dated 10:00 and one 12:00 on the same day, and the wanted list is A, A, then the 12:00 link comes back at ordre 0, the second A is skipped, and the 10:00 link keeps its date. The finder sorts by ordre, so the relative order is what it needs. Whether some other code expects ranks to start at 1 still has to be checked before it adopts this method.

The second pass retires what is left over. I compare the retained link with the current one by reference, not by equality, because the question is whether this very object was chosen. That way a second active link to a groupe that is kept is also retired, which repairs an existing duplicate. Links that already have a deleteAt are left alone, so the date of the first removal survives later saves. All links retired in one call share a single moment. An empty wanted list therefore retires every active link, which is the right meaning of a plat with no groupes.

Two conditions fall on the caller, and the Javadoc states them. The links passed in must all belong to the one plat, because anything not wanted gets retired. And a retired link can only be revived if it is supplied: the finder I know of filters on a null deleteAt, so with its result alone, a groupe that returns simply gets a new link. That is still correct, just less economical. A null groupe id in the wanted list fails with a NullPointerException when there are links to compare against, and I see no reason to give it a meaning.

The timestamp callbacks stay as they are. The header comment says JPA calls onUpdate before each update, so a renumbered or retired link should get a new updateAt when it is saved, outside a migration import. The method uses the getters and setters on the links, in case one of them is a lazy proxy. Being static and not named like a property, it adds no column and nothing that a serializer would normally pick up. The no-argument constructor and the accessors are untouched, so current callers behave as before until one chooses to use this.

Tests need no database. I would pin down the reordering case with A, B, C and D above, checking that A and C are the same objects as before and that B has a date. Then the two retired links to A, a duplicate active pair where only the first one stays, an empty wanted list, and a link that already has a deleteAt and must keep it. It is also worth checking that the list passed in is not itself grown, since the method copies it before adding new links.

@@ -2,7 +2,8 @@
  * Maps one row of resto_plat_groupe_option, linking a plat to a groupe d'option by their string
  * ids, with an order and a soft-delete timestamp. JPA calls onCreate before insert and onUpdate
  * before each update. Both skip setting timestamps while MigrationImportContext is active, so
- * imported rows keep the times they arrive with.
+ * imported rows keep the times they arrive with. The static method aligner brings the links of one
+ * plat in line with an ordered list of groupes, through the order and the soft-delete timestamp.
  */
 package com.pelralio.suite.store.models;
 
@@ -16,6 +17,10 @@
 import jakarta.persistence.Table;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -23,7 +28,8 @@
 import lombok.NoArgsConstructor;
 
 /**
- * Rattachement N,N d'un plat à un groupe d'options.
+ * Rattachement N,N d'un plat à un groupe d'options. Un groupe retiré du plat garde sa ligne, datée
+ * par deleteAt, et peut être rattaché de nouveau.
  */
 @Entity
 @Table(name = "resto_plat_groupe_option")
@@ -47,7 +53,7 @@
     @Column(name = "groupe_option_id")
     private String groupeOptionId;
 
-    /** Ordre du groupe dans le plat */
+    /** Ordre du groupe dans le plat ; aligner numérote à partir de 0 */
     @Column(name = "ordre")
     private int ordre;
 
@@ -60,6 +66,7 @@
     @Column(name = "update_at", nullable = false)
     private OffsetDateTime updateAt;
 
+    /** Date de retrait du groupe, null tant que le lien est actif */
     @Column(name = "delete_at")
     private OffsetDateTime deleteAt;
 
@@ -88,4 +95,50 @@
             updateAt = OffsetDateTime.now();
         }
     }
+
+    /**
+     * Brings the links of one plat in line with the wanted groupes, given in order. Existing links
+     * are reused, missing ones are created, and active links that are not retained are detached.
+     * The links passed in must all belong to this plat; include detached ones to have them reused.
+     * Returns the existing links followed by the created ones, for the caller to save.
+     */
+    public static List<RestoPlatGroupeOption> aligner(List<RestoPlatGroupeOption> existants,
+            String apiObjetId, String structureId, String platId, List<String> groupeOptionIds) {
+        List<RestoPlatGroupeOption> liens = new ArrayList<>(existants);
+        Map<String, RestoPlatGroupeOption> retenus = new HashMap<>();
+        for (String groupeId : groupeOptionIds) {
+            if (retenus.containsKey(groupeId)) continue;
+            RestoPlatGroupeOption lien = lienVers(existants, groupeId);
+            if (lien == null) {
+                lien = new RestoPlatGroupeOption();
+                lien.setApiObjetId(apiObjetId);
+                lien.setStructureId(structureId);
+                lien.setPlatId(platId);
+                lien.setGroupeOptionId(groupeId);
+                liens.add(lien);
+            }
+            lien.setOrdre(retenus.size());
+            lien.setDeleteAt(null);
+            retenus.put(groupeId, lien);
+        }
+        OffsetDateTime maintenant = OffsetDateTime.now();
+        for (RestoPlatGroupeOption lien : existants) {
+            // Compared by reference, so a second active link to a retained groupe is detached too.
+            if (lien.getDeleteAt() == null && retenus.get(lien.getGroupeOptionId()) != lien) {
+                lien.setDeleteAt(maintenant);
+            }
+        }
+        return liens;
+    }
+
+    /** Finds the active link to a groupe, else the one detached last, else null. */
+    private static RestoPlatGroupeOption lienVers(List<RestoPlatGroupeOption> liens, String groupeId) {
+        RestoPlatGroupeOption detache = null;
+        for (RestoPlatGroupeOption lien : liens) {
+            if (!groupeId.equals(lien.getGroupeOptionId())) continue;
+            if (lien.getDeleteAt() == null) return lien;
+            if (detache == null || lien.getDeleteAt().isAfter(detache.getDeleteAt())) detache = lien;
+        }
+        return detache;
+    }
 }
